The twenty-two tag methods in TagPrinterB take a String array like a program entry point does, yet the class cannot be started from the command line. Anyone who wants to see the line must write a caller, and wanting it several times means several calls. Make the class runnable directly. Without arguments it should write the line once; with one whole number of 1 or more, that many times. Anything else should write no tag line, explain the accepted form on standard error and end with a non-zero exit status. Existing methods must keep behaving as they do now.

The class is a set of static methods that each write one fixed line to standard output. Every one of them takes a String array, which is the shape the Java launcher looks for, but they are called printTag01 to printTag22 and none is called main. Starting the class with the java command therefore ends with the launcher saying that it finds no main method, and the line never appears. The array parameter makes the class look launchable when it is not.

The second half of the need is repetition. The comment on printTag01 says its output is one line, and the body is a single println of "Mpbrwx5314". Somebody who wants three lines has to call three methods, or write a loop around one of them. As the methods are documented as interchangeable, which one gets called makes no difference to the output, so the only useful thing for a user to choose on the command line is how many lines come out.

That is why I take a count and not a method number. Choosing a method by number would need a branch for each of the twenty-two names, and every branch would give the same result, so the user would be making a choice with no effect. I also leave the array alone inside the existing methods. They accept any array today, including null, and the comment on printTag01 promises that null raises no exception. If printTag01 began to read a count from its array, a caller passing strings for its own reasons could suddenly get a different number of lines.

So main becomes the only place where the arguments mean something. It gets the count from a small helper, readCount, and then calls printTag01 once per line, which leaves the text where it already is and avoids writing the literal once more. It passes its own array along, which is harmless because that method does nothing with it. I keep readCount apart from main because main has to end the process on bad input, and a method that calls System.exit is awkward to test. With package access, readCount can be checked by a test in the same package without stopping the virtual machine.

With concrete values: starting the class with no arguments today only produces the launcher's complaint. Afterwards readCount receives an empty array and returns 1, so "Mpbrwx5314" is written once. Starting it with the single argument 3 fails in the same way today; afterwards readCount returns 3 and the loop writes three identical lines. The argument 0 parses as a number but is below 1, so no tag line is written, the usage text goes to standard error and the exit status is 2.

The unusable inputs all need to end up in one place. A word such as abc makes Integer.parseInt throw NumberFormatException, and so does 2147483648, which is one more than an int can hold. A negative number parses but makes no sense as a count. Two or more arguments are ambiguous, and I would rather refuse them than quietly use the first. In each of these cases readCount returns 0, which can never be a valid count, so main has a single check to make. The decision falls before the loop starts, so a refused call never leaves a partial set of lines behind. A leading plus sign is accepted, because parseInt accepts it, and I see no reason to forbid it.

The usage text goes to standard error so that anyone piping standard output gets tag lines or nothing. The non-zero status lets a script notice the mistake. I put a return after System.exit so that the loop is plainly not reached on that path, even though exit does not normally come back. At the upper end, the loop counts from zero while the index is below the count, so even the largest int ends without the index overflowing.

Several comments stop being true once this is in place. The header speaks of twenty-two methods, no fields and no calls between methods, while main calls printTag01 and the usage text sits in a constant. It should make those claims for the printTag methods only. The remark in printTag22 calls it the final method and says that the rest return nothing as well; with readCount after it returning an int, both parts have to be narrowed to the printTag family. The class comment is the natural home for the command-line form.

A test should pin down readCount for an empty array, "1", "3", "0", "-2", "abc", "2147483648" and two arguments, expecting 1, 1, 3 and then 0 for all the others. Capturing standard output around main should show one line for an empty array and three for "3". The refusal path is best checked in a separate process, where status 2, empty standard output and the usage text on standard error can be seen together. A direct call to printTag01 with null should still write its single line.

@@ -1,17 +1,39 @@
 /*
- * Twenty-two static methods, each writing one identical fixed line to standard output without
- * using the array passed in. With no fields and no calls between them, the methods are
+ * Twenty-two static printTag methods, each writing one identical fixed line to standard output
+ * without using the array passed in, and a main method that writes that line as many times as its
+ * argument asks. The printTag methods use no fields and do not call one another, so they are
  * interchangeable and do not depend on call order.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Every member is static, so callers need no instance of this class.
+ *
+ * The class can also be started from the command line. Without arguments it writes the line once;
+ * a single whole number of 1 or more says how many times to write it.
  */
 public class TagPrinterB {
+    private static final String USAGE =
+            "Usage: TagPrinterB [count], where count is a whole number of 1 or more";
+
+    /**
+     * Writes the tag line once, or as often as the single argument says. Any other arguments write
+     * no tag line: the usage text goes to standard error and the process ends with status 2.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count < 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printTag01(args);
+        }
+    }
     /**
      * args is not dereferenced, so passing null raises no exception; the output is one line ending
-     * in the platform separator.
+     * in the platform separator. main calls this method once for each line it has to write.
      */
     public static void printTag01(String[] args) {
         System.out.println("Mpbrwx5314");
@@ -80,8 +102,27 @@
         System.out.println("Mpbrwx5314");
     }
     public static void printTag22(String[] args) {
-        // Final method; like the rest it returns nothing, so its effect can only be seen on
-        // standard output.
+        // Last of the printTag methods; like the others it returns nothing, so its effect can only
+        // be seen on standard output.
         System.out.println("Mpbrwx5314");
     }
+
+    /**
+     * Returns how many lines the command-line arguments ask for: 1 when there are none, otherwise
+     * the value of the single argument. Returns 0 when the arguments are not usable, that is when
+     * there is more than one, or the only one is not a whole number of 1 or more that fits an int.
+     */
+    static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(args[0]), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
